When a crosspost is over the limit and the advanced settings fragment is no longer added, the user's action silently ends with no prompt and no fallback. It should continue with the normal fallback instead, leaving the media id pending, so the step isn't lost.

Above the crosspost limit, this case builds a confirmation dialog, but only if settingsFragment.isAdded() is true. If it is false, control drops out of the inner block and reaches the break, so neither action nor fallbackAction runs. The comment there says as much. By then the media id is already gone from AdvancedSettingsFragment.pendingMediaIds, because it is removed before the executor is even constructed. The result is an action that has consumed its pending id and then done nothing.

The natural continuation is fallbackAction, which the branch just above already invokes when a crosspost cannot be prepared. Running action instead would be wrong: going over the limit requires the user's consent, and without a dialog nobody can give it. The policy object belongs to the dialog's own listeners, so I leave it in that role. The earlier fallback exit breaks before the id is touched, and I want the new one to leave the same state behind. I therefore hold the removal back until either the dialog is about to be built or the crosspost is about to run directly.

Take a limit of 5 and an index of 6 with the fragment not added. Today the id is removed and nothing is invoked; afterwards the fallback runs once and the id stays in the collection. With index 6 and an added fragment, the id is still removed and the dialog still appears. With index 5, the comparison is strict, so the id is removed and action runs at once, whether or not the fragment is added.

The removal now happens after the executor and the action are constructed and the limit is read. None of those probably looks at the pending ids, but that is worth checking. A test should pin down the three combinations above, asserting which of the two actions is invoked and whether the id remains. It should also check that showing the dialog does not itself trigger the fallback.

@@ -241,19 +241,19 @@
                     fallbackAction.invoke();
                     break;
                 } else {
+                    // The media id stays in the shared static collection of pending ids until the
+                    // dialog or the crosspost goes ahead, so a fallback leaves it there.
                     String mediaId = pendingMedia2.mediaId;
-                    // The media id leaves the shared static collection of pending ids before the
-                    // crosspost is prepared.
-                    AdvancedSettingsFragment.pendingMediaIds.remove(mediaId);
                     UserSession userSession = settingsFragment.getUserSession();
                     WhatsAppLinkedComposerCrosspostExecutor executor = new WhatsAppLinkedComposerCrosspostExecutor(context, userSession);
                     TaggedInvokeAction action = new TaggedInvokeAction(32, source, pendingMedia2, fallbackAction, settingsFragment, executor);
                     // Above the limit the user has to confirm in a dialog before the crosspost runs
                     if ((double) requestType2 > CrosspostLimits.getLimit(executor.userSession)) {
                         ClipsLambdaG policy = SetFactory3.createPolicy(1510);
-                        // The dialog is built only while the fragment is added; otherwise the case
-                        // ends without running the action or the fallback.
+                        // The dialog is built only while the fragment is added; otherwise the
+                        // fallback runs in its place.
                         if (settingsFragment.isAdded()) {
+                            AdvancedSettingsFragment.pendingMediaIds.remove(mediaId);
                             UserSession currentUserSession = settingsFragment.getUserSession();
                             CrosspostTracker tag = CrosspostTracker.getInstance(currentUserSession);
                             Context2 context2 = Context2.REEL_COMPOSER;
@@ -280,11 +280,14 @@
                             // listener.
                             dialogBuilder.setCancelable(true);
                             UiHelpers.clearRecents(dialogBuilder);
-                            break;
+                        } else {
+                            // Nobody can confirm without the dialog, so nothing is crossposted.
+                            fallbackAction.invoke();
                         }
                     } else {
                         // At or below the limit the crosspost runs at once: with a limit of 5,
                         // index 5 runs directly and index 6 prompts.
+                        AdvancedSettingsFragment.pendingMediaIds.remove(mediaId);
                         action.invoke();
                     }
                     break;
